The quick message list in the new design tracks its selection by message text, which has two problems. When two rows hold the same text, tapping one highlights both. A message that was added to the list after construction has no selection entry, so binding its row fails. A screen also cannot swap in a new set of messages on an existing adapter, or restore a chosen message, without building a new adapter and losing the selection. The selection should belong to exactly one row. It should be possible to replace the list and to preselect a message. Callers that only tap and read the selection must see no difference.

Today the adapter keeps a HashMap from message text to a Boolean, filled in the constructor by initSelectionStates and refilled from the current list by resetSelection. A tap clears every entry, puts the tapped text to true and redraws the whole list. At bind time each row asks the map for its own text and highlights itself when the answer is true. getSelectedMessage walks the map's entries and returns the first key marked true, or an empty string when newDesign is off or nothing is marked. resetSelection refills the map with false values and redraws everything.

Keying by text is the root of the trouble. With messages ["Thanks", "Rent", "Thanks"], the map holds only two keys. Tapping row 0 sets "Thanks" to true, and after the full refresh rows 0 and 2 both show the highlighted background. The user picked one row and sees two. getSelectedMessage still answers "Thanks", so the value is right, but the screen contradicts the single-selection promise in the class comment. The second issue is that the map is filled only from whatever list is there at construction or on resetSelection. The new-design caller passes a list it gets from its own data, getAmountData().getQuickMessages(), so the list is shared. If that list gains a message such as "Dinner" and the adapter is notified, bind calls selectedStates.get("Dinner"), gets null, and the unboxing in the if throws a NullPointerException.

The third issue is missing capability, not a bug. The only way to change which list the adapter shows is to build a new one. That drops any selection and makes screens juggle adapters. There is also no way to mark a message as chosen from code, for example when a screen comes back with a previously chosen message.

My fix is to stop tracking text at all and track one selected position. A single int, selectedPosition, starts at RecyclerView.NO_POSITION. That one value cannot describe two selected rows, so the duplicate-highlight problem goes away by construction. No row needs a map entry to be bound, so the null unboxing goes away too. HashMap and Map fall out of the imports. List and AppUtils stay: AppUtils.isEmpty keeps its role as the empty-or-null guard, now in the lookup helper.

I considered keeping the map and patching it instead: using getOrDefault at bind time, and refilling the map when the list changes. That fixes the crash but not the duplicates, since equal strings are still one key. A map keyed by position would work, but a map is pointless when at most one entry is ever true. A Set<Integer> has the same problem. The single index is the simplest model that matches "one selected row".

With the position model the public surface grows by two methods. setMessages(List<String>) replaces the list on the live adapter. Before swapping, it reads the currently selected text. Afterwards it looks that text up in the new list and keeps it selected at its first occurrence, or clears the selection if the new list does not hold it, then redraws everything. A full notifyDataSetChanged is right there because any row may have changed. setSelectedMessage(String) selects the first occurrence of a text, only in the new design, and does not call the listener. That matters because the listener stands for a user tap, and in RequestAllowanceFragment it writes into an EditText. A programmatic restore should not look like a tap. A null text or one the list does not hold clears the selection, which mirrors what setMessages does for a lost selection.

Choosing the first occurrence is a deliberate limit. When only a text is known, the first matching row is the only reasonable guess. A tap, by contrast, uses the actual tapped row, so user selections are always exact. The click handler reads getAdapterPosition() at tap time rather than capturing the bind position. If the list changes between bind and tap, the captured value could be stale. When the holder is mid-removal and reports NO_POSITION, I skip the selection change but still call the listener, so the existing promise that the listener fires on every tap, in either design, before the selection changes still holds.

Redrawing also gets cheaper. Selection changes now go through one private updateSelection helper. It stores the new position and, if it differs from the old one, calls notifyItemChanged on the old row and the new row when each lies inside the list. Tapping the row that is already selected redraws nothing, because nothing changes visually. resetSelection becomes updateSelection(NO_POSITION), which refreshes only the previously highlighted row instead of the whole list. The visible result is the same as before: no highlight anywhere.

getSelectedMessage keeps its contract. It returns an empty string when newDesign is off or nothing is selected, and the selected text otherwise. It reads through a small getSelectedMessageOrNull helper, which returns the message at selectedPosition only when 0 <= selectedPosition < getItemCount(). That bound check is the guard against a caller shrinking the shared list behind the adapter's back: a stale index yields the empty string instead of an IndexOutOfBoundsException. setMessages uses the null-returning helper rather than getSelectedMessage. Otherwise the empty string for "nothing selected" would be looked up in the new list and could wrongly select a real empty message.

onBindViewHolder now passes the position along with the text, and bind compares that position to selectedPosition for the highlight. The transparent reset for unselected rows stays, so recycled holders still lose stale highlights. The text-size and prefix logic are untouched. The old design never sets selectedPosition, because the tap handler and setSelectedMessage are both gated on newDesign. setMessages only carries over an existing selection, so the old-design path just gets the new list and a refresh.

The edge cases I want covered are these. A null list gives getItemCount() of 0, so every bound check fails safely and findPosition returns NO_POSITION through AppUtils.isEmpty. An empty list behaves the same. Setting a text that appears twice selects the first row. Replacing the list with one that moves the selected text to a new index moves the highlight with it. With ["Thanks", "Rent"] and "Rent" selected at 1, setMessages(["Rent", "Dinner"]) yields selectedPosition 0 and getSelectedMessage "Rent". Under the present code that call does not exist, and a fresh adapter would answer an empty string. One case is not fully solved: a caller who mutates the shared list in place, without going through setMessages, can leave the index pointing at a different text. That is why setMessages is the supported path, and why the bound check only prevents a crash.

The comments need updating alongside. The class comment names selectedStates and describes the map; it now describes a selected row, the two new methods, and the list swap. The field comment, in Turkish today, describes the map and is replaced by one describing the position and why position beats text. The click-handler comment about clearing every entry and refreshing the whole list becomes a note about moving the selection to the tapped row and redrawing only two rows. The bind comment gains the note that an equal-text row stays plain.

Tests should pin down the following. Tapping row 0 of ["Thanks", "Rent", "Thanks"] highlights only row 0, and getSelectedMessage returns "Thanks". resetSelection makes getSelectedMessage return an empty string. setSelectedMessage on an absent text clears the selection and does not call the listener. setMessages keeps a selection the new list still holds, at its new index, and clears one it does not hold. With newDesign false, getSelectedMessage stays an empty string after any sequence of calls. Binding a row whose text was appended to the shared list no longer throws.

Both callers keep working unchanged. They use the same four-argument constructor, the same listener lambdas and the same getSelectedMessage result for a single tapped message. The only observable differences are the ones the task asks for: one highlighted row for equal texts, no crash on unknown texts, and the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preset text messages and reports a tapped one to QuickMessageListener. With
- * newDesign set, the adapter also tracks a single selected message in selectedStates and
- * highlights its row. getSelectedMessage reads that state, and resetSelection clears it. The
+ * newDesign set, the adapter also tracks a single selected row by its position and highlights
+ * it. getSelectedMessage reads that row, setSelectedMessage selects one, resetSelection clears
+ * it and setMessages swaps the list while keeping a selection the new list still holds. The
  * layout, text size and prefix visibility depend on the two flags passed at construction.
  */
 package com.sysabex.paycell.ui.money_transfers.send_money.flow.adapters;
@@ -22,9 +23,7 @@
 import com.sysabex.paycell.ui.money_transfers.send_money.flow.listeners.QuickMessageListener;
 import com.sysabex.paycell.util.AppUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class QuickMessageAdapter extends RecyclerView.Adapter<QuickMessageAdapter.QuickMessageViewHolder> {
     private List<String> messages;
@@ -33,48 +32,55 @@
     private boolean showPreText;
 
     /**
-     * Yeni tasarima ait secili mesaj olup olmadigini ve hangi mesajin secili oldugunu kontrol
-     * etmek icin map kullanilir
-     * */
-    private HashMap<String, Boolean> selectedStates = new HashMap<>();
+     * Position of the selected row in the new design, or RecyclerView.NO_POSITION when nothing is
+     * selected. Tracking the row instead of its text keeps rows with equal text apart.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuickMessageAdapter(List<String> messages, QuickMessageListener listener, boolean newDesign, boolean showPreText) {
         this.messages = messages;
         this.listener = listener;
         this.newDesign = newDesign;
         this.showPreText = showPreText;
-
-        initSelectionStates();
-    }
-
-    /**
-     * Puts every message in as unselected, overwriting any true value, so resetSelection can reuse
-     * it. Nothing is added when messages is empty or null.
-     */
-    private void initSelectionStates() {
-        if (!AppUtils.isEmpty(messages)) {
-            for (String message : messages) {
-                selectedStates.put(message, false);
+    }
+
+    /**
+     * Replaces the shown messages on an existing adapter. In the new design a message that was
+     * selected stays selected when the new list still holds it, at its first position there;
+     * otherwise the selection is cleared. A null list is shown as empty.
+     */
+    public void setMessages(List<String> messages) {
+        String previous = getSelectedMessageOrNull();
+        this.messages = messages;
+        selectedPosition = findPosition(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first occurrence of message, in the new design only, and redraws the old and
+     * new rows. The listener is not called. A null message or one the list does not hold clears
+     * the selection.
+     */
+    public void setSelectedMessage(String message) {
+        if (newDesign) {
+            updateSelection(findPosition(message));
+        }
+    }
+
+    public String getSelectedMessage() {
+        // Returns the message on the selected row. It returns an empty string when newDesign is
+        // off, nothing is selected or the row no longer lies inside the list.
+        if (newDesign) {
+            String selected = getSelectedMessageOrNull();
+            if (selected != null) {
+                return selected;
             }
         }
-    }
-
-    public String getSelectedMessage() {
-        // Returns the first entry marked true, and a click leaves at most one. It returns an empty
-        // string when newDesign is off or nothing is selected.
-        if (newDesign) {
-            for (Map.Entry<String, Boolean> item : selectedStates.entrySet()) {
-                if (item.getValue()) {
-                    return item.getKey();
-                }
-            }
-        }
         return "";
     }
 
     public void resetSelection() {
-        initSelectionStates();
-        notifyDataSetChanged();
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,7 +93,7 @@
     }
 
     @Override public void onBindViewHolder(QuickMessageViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        holder.bind(messages.get(position), position);
     }
 
     @Override public QuickMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +105,47 @@
         }
 
         return new QuickMessageViewHolder(view);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String getSelectedMessageOrNull() {
+        if (isValidPosition(selectedPosition)) {
+            return messages.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position holding message, or RecyclerView.NO_POSITION when message is
+     * null or the list is empty, null or does not hold it.
+     */
+    private int findPosition(String message) {
+        if (message == null || AppUtils.isEmpty(messages)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = messages.indexOf(message);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the old and new rows that still lie
+     * inside the list. Nothing is redrawn when the selection does not change.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     class QuickMessageViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +162,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(String msg) {
+        public void bind(String msg, int position) {
             if (newDesign) {
                 // With the prefix shown the message uses 14sp, and without it 12sp.
                 if (showPreText) {
@@ -126,9 +173,10 @@
                     tvMessage.setTextSize(12f);
                 }
 
-                // Only the selected message's frame gets the highlighted background. The others
-                // are reset to transparent, which clears highlights left on reused holders.
-                if (selectedStates.get(msg)) {
+                // Only the selected row's frame gets the highlighted background, so a second row
+                // with the same text stays plain. The others are reset to transparent, which
+                // clears highlights left on reused holders.
+                if (position == selectedPosition) {
                     frText.setBackgroundResource(R.drawable.quick_message_item_enabled_bg);
                 } else {
                     frText.setBackgroundResource(R.color.transparent);
@@ -139,14 +187,12 @@
                 // state changes.
                 listener.onQuickMessageSelected(msg);
                 if (newDesign) {
-                    // Clears every entry and then marks the tapped message, so a single message
-                    // stays selected. The full refresh redraws the old and new highlights.
-                    for (Map.Entry<String, Boolean> item : selectedStates.entrySet()) {
-                        item.setValue(false);
+                    // Moves the selection to the tapped row, so a single row stays selected even
+                    // when other rows hold the same text. Only the old and new rows are redrawn.
+                    int tapped = getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        updateSelection(tapped);
                     }
-                    selectedStates.put(msg, true);
-
-                    notifyDataSetChanged();
                 }
             });
             tvMessage.setText(msg);
